In the portfolio row of the feed filter, tapping the checkbox itself ticks or unticks it, but the filter does not change and the row keeps its old colors. Only a tap elsewhere on the row reports the portfolio type. The list can also show a ticked checkbox next to grey text after the row is bound again. The checkbox should always mean what the filter holds. Whether the user taps the box or the rest of the row, the colors and the reported portfolio type should follow the checkbox. Rebinding the row should show colors that match its current state.

Today the holder registers itself as the click listener on `itemView` and does all of its work in `onClick`. That method reads `mportChk.isChecked()`, flips the checkbox with `setChecked`, recolors the checkbox tint, the title and the icon, and calls `listener.addType` or `listener.removeType` with `MessageType.PORTIFOLIO.name()`. This works as long as the tap lands on the row around the checkbox.

A `CheckBox` is clickable by default, though, and nothing in the constructor or the ButterKnife binding changes that. A tap on the box goes to the checkbox's own click handling. It toggles its checked state and consumes the event, so the `itemView` listener never runs. Afterwards the box is checked, the title and icon still carry `unselectedColor`, the tint is still `checkboxTint`, and the listener never hears about `"PORTIFOLIO"`. The next tap on the row makes it worse. `onClick` sees `isChecked()` as true and calls `removeType` for a type that was never added, and the checkbox goes back to unchecked. What the user sees and what the filter holds have come apart, and the filter is the part that matters.

`bind` has a second, smaller inconsistency. It sets the label and always applies the off colors, but by its own comment it leaves the checked state alone. Take a holder whose box is checked, with the selected colors, that gets bound again. It then shows a ticked box next to a title and icon in `unselectedColor`, with the box tinted `checkboxTint`.

The root cause in both cases is that the colors and the notification hang off one particular entry point, the row click, and not off the checkbox state. So I will make the checkbox state the single source. The holder will also implement `CompoundButton.OnCheckedChangeListener` and register itself on `mportChk`. The colors and the `addType`/`removeType` call move into `onCheckedChanged`, which fires whenever the state really changes, whatever caused the change. `onClick` shrinks to `mportChk.toggle()`. `CompoundButton.toggle()` calls `setChecked(!isChecked())`, so it fires the same callback as a direct tap.

There is a different route: make the checkbox non-clickable so every tap falls through to the row. That would keep `onClick` as it is, but it would remove the box as a tap target of its own, which is the control users aim at. It would also do nothing for `bind`. A second route is to give the checkbox its own click listener that repeats the body of `onClick`. That leaves two copies of the same branch to keep in step, and both would still miss any programmatic state change. Listening for checked-state changes covers every path with one piece of code.

The coloring repeats three calls in each branch and once more in `bind`. I am pulling it into one private `applyColors(boolean checked)` helper. It tints the checkbox with `selectedColor` or `checkboxTint`, and colors the title and icon with `selectedColor` or `unselectedColor`. These are the same pairings as today, so the unchecked look stays the same. `bind` will call `applyColors(mportChk.isChecked())`, so a rebound row matches its box. `bind` still does not call `setChecked`, so binding never fires `onCheckedChanged` and never reports anything to the listener. That matters, because otherwise every bind of a checked row would add the type again.

Registration order needs care. `mportChk` is only set once `ButterKnife.bind(this, itemView)` has run, so `setOnCheckedChangeListener(this)` has to come after that call. The existing comment there says the binding must come before `bind` and `onClick`. It now also has to come before the registration, so I will reword that comment. `this.listener` is assigned earlier in the constructor, so the callback can never run before the listener exists.

Example one: the user taps the checkbox on a fresh row. Today the box becomes checked, the title and icon stay `unselectedColor`, and the listener gets nothing. With the new lines, `onCheckedChanged(mportChk, true)` runs: the tint, title and icon all take `selectedColor`, and `listener.addType("PORTIFOLIO")` is called. A second tap on the box gives `onCheckedChanged(mportChk, false)`, which restores `checkboxTint` and `unselectedColor` and calls `removeType("PORTIFOLIO")`.

Example two: the user taps the row, away from the box, then taps the box. Today the row tap adds the type and colors the row, and the box tap unticks the box while the type stays added and the colors stay selected. With the new lines, the row tap runs `toggle()`, which gives `addType` and the selected colors. The box tap gives `removeType` and the off colors. After those two taps the filter holds nothing, as the box shows.

Edge cases. A double tap on the row still alternates add and remove, because each `toggle()` flips the state and each flip produces exactly one callback. `setChecked` with the current value does not fire the listener, so there is no duplicate notification. The `listener` parameter that `bind` receives was unused before and stays unused. The adapter keeps calling `bind(types.get(position), holder, listener)` and the constructor with `(view, callback)` exactly as now, so the public signatures, the `@BindView` field names and the generated binding class are untouched. The name handed to the listener stays `MessageType.PORTIFOLIO.name()`.

Comments that would become false need to change. The file header describes only the row tap and says `bind` sets the unselected look. The `listener` field comment says it is used only in `onClick`. The comment on `bind` promises off colors. The comment at `setOnClickListener` needs to say that both tap paths end in `onCheckedChanged`. The import of `android.widget.CompoundButton` is needed for the new interface.

For tests, I would want a test that a direct `performClick()` on the checkbox calls `addType("PORTIFOLIO")` once and sets the title color to the primary color. A row click followed by a checkbox click should end with one `addType` and one `removeType`. Calling `bind` on a checked holder should produce the selected colors and no listener call. Calling `bind` on an unchecked holder should produce `unselectedColor` on the title and icon and `checkboxTint` on the box, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows one filter row for the portfolio message type and toggles it on tap. The constructor reads
- * the selected, unselected and checkbox colors from the row's context and binds title, icon and
- * checkbox through ButterKnife. bind sets the label and the unselected look. Each tap on the row
- * flips the checkbox, recolors the three views and reports the MessageType.PORTIFOLIO name to the
- * listener's addType or removeType, keeping the listener's types in step with the checkbox.
+ * the selected, unselected and checkbox colors from the row's context, binds title, icon and
+ * checkbox through ButterKnife and listens to the checkbox's checked state. bind sets the label and
+ * the colors that match the current checkbox state. A tap on the row toggles the checkbox, and a tap
+ * on the checkbox toggles it directly; either way the checked-state change recolors the three views
+ * and reports the MessageType.PORTIFOLIO name to the listener's addType or removeType, keeping the
+ * listener's types in step with the checkbox.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import app.media.MessageType;
 import app.media.AppUtils;
 
-public class ViewHolderTypePor extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderTypePor extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.tv_port)
     TextView mTitleport;
@@ -37,7 +41,8 @@
     CheckBox mportChk;
 
     /**
-     * Gets the type name on each toggle; assigned in the constructor and used only in onClick.
+     * Gets the type name on each toggle; assigned in the constructor and used only in
+     * onCheckedChanged.
      */
     private FilterFeedActivity.FilterListener listener;
 
@@ -56,49 +61,62 @@
 
     public ViewHolderTypePor(View itemView, FilterFeedActivity.FilterListener listener) {
         super(itemView);
-        // Registering the holder on the whole item view lets a tap on any part of the row toggle
-        // the filter.
+        // Registering the holder on the whole item view lets a tap anywhere on the row toggle the
+        // filter; the checkbox handles taps on itself, and both paths end in onCheckedChanged.
         itemView.setOnClickListener(this);
         this.listener = listener;
         selectedColor = AppUtils.getPrimaryColor(itemView.getContext());
         unselectedColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
         checkboxTint = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
 
-        // Populates the @BindView fields; bind and onClick both need them, so this must run before
-        // either is called.
+        // Populates the @BindView fields; bind, onClick and the checkbox registration below all need
+        // them, so this must run before any of them.
         ButterKnife.bind(this, itemView);
+        // A tap on the checkbox itself is consumed by the checkbox and never reaches onClick, so its
+        // state change is what drives the colors and the listener.
+        mportChk.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Applies the label and off colors; the checked state of the checkbox is not touched.
+     * Applies the label and the colors that match the checkbox's current checked state; the
+     * checked state itself is not touched, so the listener is not notified.
      */
     public void bind(Integer position, ViewHolderTypePor holder, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitleport.setText(R.string.toggle_portfolio);
-        CompoundButtonCompat.setButtonTintList(mportChk, ColorStateList.valueOf(checkboxTint));
-        mTitleport.setTextColor(unselectedColor);
-        mIconport.setColorFilter(unselectedColor);
+        applyColors(mportChk.isChecked());
     }
 
     @Override
     public void onClick(View view) {
-        // Direction comes from the checkbox: not checked yet means the type is added, already
-        // checked means it is removed.
-        if (!mportChk.isChecked()) {
-            mportChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mportChk, ColorStateList.valueOf(selectedColor));
-            mTitleport.setTextColor(selectedColor);
-            mIconport.setColorFilter(selectedColor);
+        // Flipping the checkbox fires onCheckedChanged, which recolors the row and tells the
+        // listener, exactly as a direct tap on the checkbox does.
+        mportChk.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Direction comes from the new state: checked means the type is added, unchecked means
+        // it is removed.
+        applyColors(isChecked);
+        if (isChecked) {
             // The enum's name(), "PORTIFOLIO", is the value handed to the listener.
             listener.addType(MessageType.PORTIFOLIO.name());
 
         } else {
-            mportChk.setChecked(false);
-            // Restores the same off colors that bind sets.
-            CompoundButtonCompat.setButtonTintList(mportChk, ColorStateList.valueOf(checkboxTint));
-            mTitleport.setTextColor(unselectedColor);
-            mIconport.setColorFilter(unselectedColor);
             listener.removeType(MessageType.PORTIFOLIO.name());
 
         }
     }
+
+    /**
+     * Colors checkbox tint, title and icon with selectedColor when checked, or with the off colors
+     * (checkboxTint for the checkbox, unselectedColor for title and icon) when not.
+     */
+    private void applyColors(boolean checked) {
+        int tint = checked ? selectedColor : checkboxTint;
+        int color = checked ? selectedColor : unselectedColor;
+        CompoundButtonCompat.setButtonTintList(mportChk, ColorStateList.valueOf(tint));
+        mTitleport.setTextColor(color);
+        mIconport.setColorFilter(color);
+    }
 }
